The router test should show that commands sent while no navigator is attached reach whichever navigator is attached next, even a different one. Today only one navigator's count is checked, so commands delivered to a previously removed navigator would go unnoticed.

The header states that commands sent while no navigator is attached wait for the next one. The check behind that statement sends a ping, asserts that `navigator.got.size` is still 3, calls `setNavigator(navigator)` and asserts that the size is 4. Only this one recorder is involved, so the assertions cannot tell "the next navigator" from "the navigator that was there before". A holder that kept a reference to a removed navigator and delivered to it would satisfy both counts.

I want a case with two separate `Recorder` instances. Extending the existing sequence would mix a third phase into a test whose running counts already take some care to follow, so a test of its own, with a fresh `MessageSender`, is easier to read. I place it directly after that sequence because both use `Recorder`. The header describes the tests by position, so its wording has to change too: the `AppNavigator` test becomes the third.

In the new case the first recorder receives `ScreenA` through `sendMessage` and is then removed. A ping and a message for `ScreenB` follow while nothing is attached, and then the second recorder is set. Its bindings should be `EmptyFactory` followed by `MutableHolderFactory`, which pins down the order and also shows that the binding for `ScreenA` is not replayed. After that, `sendRequest(null)` should bring the second recorder to 3 bindings, while the first stays at 1.

Suppose the router wrongly sent held commands to the earlier navigator. With the present assertions, the count still goes from 3 to 4 and the test passes. With two recorders, the second one's list is empty instead of holding two names, so the first new assertion fails. I check the first recorder only at the end, so that one assertion covers both the held commands and the one sent live to its successor. The existing counts of 3 and 4 stay, since they still cover reattaching the same navigator.

@@ -1,8 +1,9 @@
 /*
  * Checks the message-based router. Commands sent before a navigator is attached are held and
  * delivered in order once one is set, and commands sent while none is attached wait for the next
- * one. The first test records the raw factory bindings with Recorder. The second attaches an
- * AppNavigator to a real fragment manager and reads the back-stack entry names after each command.
+ * one. The first two tests record the raw factory bindings with Recorder; the second of them swaps
+ * one navigator for another. The third attaches an AppNavigator to a real fragment manager and
+ * reads the back-stack entry names after each command.
  */
 package app.navigation9
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun heldCommandsGoOnlyToTheNextNavigator() {
+        val router = MessageSender()
+        val first = Recorder()
+        router.holder.setNavigator(first)
+        router.sendMessage(ScreenA())
+        router.holder.removeNavigator()
+        router.sendPing()
+        router.sendMessage(ScreenB())
+        val second = Recorder()
+        router.holder.setNavigator(second)
+        // The command for ScreenA was already delivered to first, so it must not show up here.
+        assertEquals(listOf("EmptyFactory", "MutableHolderFactory"), second.got.map { it.javaClass.simpleName })
+        router.sendRequest(null)
+        assertEquals(3, second.got.size)
+        assertEquals(1, first.got.size)
+    }
+
+    @Test
     fun appNavigatorChangesTheBackStack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = 0x7f0b0001 })
